The report preferences only expose single-value reads and saves, so every caller has to rebuild the daily bookkeeping itself. Starting a new day means comparing the stored date, then saving the date and both unlock counts as three separate writes. Bumping a counter means reading it and saving it back. Each caller repeats that logic, and the separate writes leave moments where the new date sits beside the old day's counts. The preferences should be able to roll the unlock counters over to a new day as one step, and to increment a counter and report the new value.

Today the class is a set of thin getters and setters over one SharedPreferences file. Every setter opens its own editor, puts one value and calls apply. The file header says so directly: the class only stores values, and resetting them on a new day is left to its callers. The counters that matter for that reset are "unlock_morning" and "unlock_night". They belong to the yyyyMMdd value stored under "current_date".

The manager does the rollover by hand. It reads getCurrentDate, and when the date has changed it calls saveCurrentDate, then saveUnlockTimesInMorning with 0, then saveUnlockTimesInNight with 0. Those are three editors and three apply calls. Apply updates the in-memory map right away, so the order is seen in-process. But a reader running between the first and the last call can see the new date next to yesterday's counts. If the process dies before the queued disk writes finish, the file can also keep a mix of the two days. The counters and their date are meant to move as one unit, and nothing in this class expresses that.

Counting has the same shape. The manager reads readUnlockTimesInMorning, computes a new value and saves it. It does the same for the night count and for the report counts, passing getMorningReportTime plus something back into saveMorningReportTime. That read-then-save pattern is repeated four times outside this class, on keys only this class knows.

I want the class to own both operations. The first is a rollover that takes today's date string and compares it with the stored one. If they match it does nothing and returns false. If they differ it writes "current_date" and zeroes both unlock counters through a single editor and a single apply, then returns true. The boolean lets a caller still know a new day began. The second is four increase methods, one per counter, that add one and return the new total. That total is what the caller wants next, for example to compare against a threshold.

Another option is a general "putAll" style method that takes a map of keys. That would push the key strings out of this class, and those keys are exactly what the class exists to hide. A day-rollover method that knows which values belong together keeps the knowledge here. I also considered resetting the report counters ("morning_reports", "night_reports") on rollover. That would be wrong. The report-day helper reads those as the number of reports shown so far, a running total across days, so the rollover leaves them alone.

For the comparison I call equals on the stored string, not on the argument. The stored value defaults to "" and is never null when read back. A null date argument then simply counts as a different day instead of throwing. putString with null removes the key, so the next read yields "" again. The argument should always be a real date, but the method does not crash if it is not.

Concurrency: SharedPreferences serialises its own edits, but a read followed by a write is not atomic. I make the rollover and the four increase methods static synchronized on the class. Two increments from different threads then cannot both read 3 and both write 4, and a rollover cannot slip between an increment's read and its write. Callers that keep using the plain read and save pair stay outside that lock. The existing methods keep their exact signatures and behaviour, so every current call site compiles and gets the same values as today.

An example. Suppose "current_date" holds "20240101", the morning count is 3 and the night count is 5. Today the manager, seeing "20240102", issues three applies. For a moment the in-memory state can be "20240102" with 3 and 5. With the rollover, the same call writes "20240102", 0 and 0 in one apply and returns true. Calling it again with "20240102" returns false and changes nothing. On a fresh install the stored date is "", so the first call with any real date returns true. It writes that date with zero counts, which is the same as the defaults already read back.

For counting: with the morning unlock count at 3, increaseUnlockTimesInMorning saves 4 and returns 4. An immediate readUnlockTimesInMorning also returns 4, because apply has already updated the in-memory map. On a fresh file the first increase returns 1, since the read default is 0. The report counters work the same way. With "night_reports" at 0, increaseNightReportTime returns 1, and the report-day helper then reads 1 for any type other than morning.

Beyond the new methods, the header comment has to change, because it now claims resetting is left entirely to callers. I describe the rollover and the increase methods there instead. Each new method also gets a short comment saying what it writes and returns, in the style of the existing getCurrentDate javadoc. The keys, the defaults, the file name and the stored types stay exactly as they are, so existing saved data reads the same.

A test should pin down several things. The rollover returns false and leaves the counts untouched when the date matches. It returns true and zeroes both unlock counts when the date differs. It leaves "morning_reports" and "night_reports" untouched in both cases. Each increase returns the previous value plus one, starting from 1 on an empty file, and a read afterwards agrees. A concurrent test can run many increases from several threads and check the final count equals the number of calls. Moving the manager over to the new methods is a separate step; it keeps working unchanged until then.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over one private preferences file. Each setting or counter has a read method
  * carrying its default and a save method that writes with apply. The unlock counters sit beside
- * the current_date value they belong to. This class only stores values, so resetting them on a new
- * day is left to its callers.
+ * the current_date value they belong to. startNewDayIfNeeded moves the date and both unlock
+ * counters to a new day in a single write, and the increase methods add one to a counter and
+ * return its new value, so callers need not chain separate reads and saves for either job. The
+ * report counters are running totals and are never reset by a new day.
  */
 package com.renrafen.lib.report;
 
@@ -63,6 +65,24 @@
         prefs(context).edit().putString("current_date", date).apply();
     }
 
+    /**
+     * Moves the unlock counters to the given yyyyMMdd date. When it differs from the stored date,
+     * the date and both unlock counters are written together in one apply, so no reader sees the
+     * new date beside the old day's counts. Returns true if a new day was started.
+     */
+    static synchronized boolean startNewDayIfNeeded(Context context, String date) {
+        SharedPreferences sp = prefs(context);
+        if (sp.getString("current_date", "").equals(date)) {
+            return false;
+        }
+        sp.edit()
+                .putString("current_date", date)
+                .putInt("unlock_morning", 0)
+                .putInt("unlock_night", 0)
+                .apply();
+        return true;
+    }
+
     static int readUnlockTimesInMorning(Context context) {
         // The value is 0 when nothing has been saved yet.
         return prefs(context).getInt("unlock_morning", 0);
@@ -72,12 +92,26 @@
         prefs(context).edit().putInt("unlock_morning", times).apply();
     }
 
+    /** Adds one to the morning unlock count and returns the new count. */
+    static synchronized int increaseUnlockTimesInMorning(Context context) {
+        int times = readUnlockTimesInMorning(context) + 1;
+        saveUnlockTimesInMorning(context, times);
+        return times;
+    }
+
     static int readUnlockTimesInNight(Context context) {
         return prefs(context).getInt("unlock_night", 0);
     }
 
     static void saveUnlockTimesInNight(Context context, int times) {
         prefs(context).edit().putInt("unlock_night", times).apply();
+    }
+
+    /** Adds one to the night unlock count and returns the new count. */
+    static synchronized int increaseUnlockTimesInNight(Context context) {
+        int times = readUnlockTimesInNight(context) + 1;
+        saveUnlockTimesInNight(context, times);
+        return times;
     }
 
     static int getMorningReportTime(Context context) {
@@ -90,6 +124,13 @@
         prefs(context).edit().putInt("morning_reports", times).apply();
     }
 
+    /** Adds one to the number of morning reports shown and returns the new number. */
+    static synchronized int increaseMorningReportTime(Context context) {
+        int times = getMorningReportTime(context) + 1;
+        saveMorningReportTime(context, times);
+        return times;
+    }
+
     static int getNightReportTime(Context context) {
         // ReportUtil.getReportDay returns this count for every type other than TYPE_MORNING.
         return prefs(context).getInt("night_reports", 0);
@@ -98,4 +139,11 @@
     static void saveNightReportTime(Context context, int times) {
         prefs(context).edit().putInt("night_reports", times).apply();
     }
+
+    /** Adds one to the number of night reports shown and returns the new number. */
+    static synchronized int increaseNightReportTime(Context context) {
+        int times = getNightReportTime(context) + 1;
+        saveNightReportTime(context, times);
+        return times;
+    }
 }
